When a spool upload ends with nothing sent, error 5000 says only "Failed to send data", and the debug line logged for each failure never says which file it concerns. Make both texts useful for diagnosis: the log line should name the file, and the error should give the number of files, how many failed, and the last failure with its file and cause. Error code and failure conditions stay as they are.

The loop over the spooled files catches every exception, logs `e.toString()` and sets `hasError`. After the loop, if that flag is set and `byteCount` is still 0, it throws an `EQTechnicalException` with code 5000 and the fixed text "Failed to send data". By then the flag is all that survives of the failures, so the text cannot say how many files were involved, which one failed or why. The log line has the cause but not the file, so with several files in a batch I cannot match a line to a file either.

I want to keep just enough from the catch block to write a proper sentence. A count replaces the boolean, since a count above zero means exactly what `hasError` means today, and one string holds the name and cause of the latest failure. Collecting every failure would make the message grow with the size of the spool directory, and each one has its own log line anyway. I prefer the last failure to the first because, when `getRetryLater()` is false after an exception, the last one is what stopped the batch. The cause goes into the text; I would have to check whether `EQTechnicalException` also accepts a cause, and the text is what is lacking here.

Take two files, `a.kpi` and `b.kpi`, handled in that order, both failing with an `IOException` saying "timeout", with the handler asking to retry later each time. Today the log shows "java.io.IOException: timeout" twice and the exception says "Failed to send data". With the new lines the log reads "File a.kpi can't be sent: java.io.IOException: timeout", then the same for `b.kpi`, and the exception reads "Failed to send data (files: 2, failed: 2), last failure on b.kpi: java.io.IOException: timeout". If `b.kpi` gets through with 2048 bytes instead, nothing is thrown and 2048 is returned, as now.

The wording has to survive an early stop. If the first of three files fails and the handler does not ask to retry later, the other two are never tried, so "1 of 3 failed" would suggest they went through. Giving the two figures side by side, files 3 and failed 1, claims nothing about the rest. An exception without a message still gives its class name, because I use its string form rather than `getMessage()`. The state is recorded before `handleError` runs, at the same point where the flag is set today.

`DataSpooler` builds this task with its own `SpoolSentListener`, which probably receives this exception, so I should check that nothing there compares the full message; the old text remains as its beginning. A test should pin code 5000, the two figures and the last file name for a batch where everything fails, the early stop with one failure out of three, and the unchanged byte count when one file fails and another is sent.

@@ -150,7 +150,9 @@
                     "Failed to access data folder");
         }
 
-        boolean hasError = false;
+        // What went wrong so far, kept for the text of error 5000.
+        int failedCount = 0;
+        String lastFailure = null;
         long byteCount = 0L;
 
         // Files marked for retry are handled before the rest, so they are the first to reach the
@@ -175,8 +177,9 @@
                 if (!result.getRetryLater()) break;
 
             } catch (final Exception e) {
-                EQLog.d("V3D-EQ-SPOOLER", e.toString());
-                hasError = true;
+                EQLog.d("V3D-EQ-SPOOLER", "File " + dataFile.getName() + " can't be sent: " + e);
+                failedCount++;
+                lastFailure = dataFile.getName() + ": " + e;
                 SendResult result = metadataBuilder.handleError(e, dataFile);
                 if (!result.getRetryLater()) break;
             } finally {
@@ -193,11 +196,23 @@
         // A batch fails only when something went wrong and nothing was counted. For example, two
         // files failing and none sent throws 5000, while one file sent at 2048 bytes and one
         // failing returns 2048.
-        if (hasError && 0 == byteCount) {
-            throw new EQTechnicalException(5000, "Failed to send data");
+        if (failedCount > 0 && 0 == byteCount) {
+            throw new EQTechnicalException(5000,
+                    describeFailure(files.length, failedCount, lastFailure));
         }
 
         return byteCount;
+    }
+
+    /**
+     * Text of error 5000, for example "Failed to send data (files: 3, failed: 1), last failure on
+     * a.kpi: java.io.IOException: timeout". The two figures can differ because the batch may stop
+     * before every file has been tried.
+     */
+    private String describeFailure(int fileCount, int failedCount, @Nullable String lastFailure) {
+        return "Failed to send data (files: " + fileCount +
+                ", failed: " + failedCount +
+                "), last failure on " + lastFailure;
     }
 
     KpiUploader.KpiUploadRequest toUploadRequest(@NonNull PostProcessedFile entry) {
